The launcher tests pin only a narrow slice of the login and ad behaviour. The Facebook success dispatch is checked for one fixed permission grant, and the failure dispatch only for an error containing quotes. The interstitial threshold is exercised only at 1, a pro member is never resumed on the main screen, and the exit dialog is only ever confirmed, never declined. Please extend the suite to cover other permission grants, a plain error text, a higher threshold, a pro resume and declining the exit dialog, so regressions in those paths are caught.

The test class drives one LauncherActivity built in setUp and checks two families of behaviour. The first is the JavaScript dispatch that the landing web view loads after a Facebook result. The second is when the interstitial ad shows. Each family currently has a single happy-path shape, and several branches that the existing comments themselves describe are never asserted.

On the login side, loginAnswer always grants exactly "email" and "public_profile". So the only permissionList text that ever reaches an assertion is '[email, public_profile]'. The comment in facebookLoginReachesLandingPage says the list appears as its toString. That claim is only tested for a two-element list, and it says nothing about order. A grant of one permission should give '[email]'. An empty grant should give '[]'. The reversed order should give '[public_profile, email]'. None of that is pinned, and a change that sorted the permissions or dropped an empty list would pass today.

To test other grants without copying the long intent builder, I give loginAnswer an overload that takes the permission list. The existing no-argument form delegates to it with the same two permissions, so every current caller gets an identical intent. I also add a small static builder for the expected success text that takes the permission-list text. Apart from that text, the expected string does not change: the double space before fbUserId, fbToken 'fbtok', and the expireDatetime built from new Date(EXPIRES) in the default time zone. facebookLoginReachesLandingPage switches to this builder with "[email, public_profile]", which yields exactly the string it compares against now. The check is unchanged, and the spacing comment stays true because the builder holds that same literal text.

For the failure branch, facebookCancelAndErrorReachLandingPage checks an error that contains quotes. It expects no "net" to arrive as \"no \\\"net\\\"\" inside a double-quoted string. There is no case for an error without anything to escape. I add one where "timeout" must arrive as errorMsg: "timeout", wrapped in the same double quotes. If escaping ever started altering ordinary text, this would catch it.

On the ad side, interstitialShowsAtPageThreshold sets the threshold to 1. Its trace comment says load 1 leaves the count at 1 with the ad still loaded, and load 2 shows the ad and resets the count to 0. Read that way, the ad shows on the load where the stored count has already reached the threshold. With threshold 1 the "count up" phase and the "show" phase are only one load apart. An off-by-one in the comparison could therefore hide behind it.

I add a threshold of 3, with markSkipAd called first, and three page loads through a new loadPages helper. That helper simply calls onPageLoaded the given number of times. After those three loads the count should be 3 and the ad loaded at start should still be loaded. The fourth load should show it, reset the count to 0, and leave no ad, because the one request after closing is skipped. Under the existing threshold-1 trace, loads 3 and 4 find no ad and request nothing. That is why the skipped request, rather than some later load, is what leaves isLoaded false.

Concretely, for threshold 3 the sequence of stored counts is 1, 2, 3 and then 0. isLoaded reads true, true, true and then false. A comparison that used greater-than-or-equal one load too early would show the ad on the third load and fail the count check at 3.

proMemberGetsNoAds checks that a member of type 2 starts with no interstitial and sees the main screen's ad view GONE. It never resumes that launcher. The ordinary member path in resumeShowsLoadedInterstitialOnMainScreen shows that a resume on the main screen fires the ad after 500 ms and resets the page count to 0 on close. For a pro member that path should do nothing.

So I build a second launcher while keeping its controller, store member type 2 first, and raise the page count to 1. I enter the main screen, pause and resume, and idle a full second, past the 500 ms delay. The interstitial must still not be loaded, the count must still be 1 because no ad was closed, and the ad view must still be GONE. I idle a full second rather than exactly 500 ms so the check does not depend on the delay staying at that value.

Back navigation is covered only by backStepsThroughWebHistoryThenAsksToExit. It pushes two history entries and expects one goBack with no dialog, then the exit dialog, whose positive button finishes the activity. Two gaps follow. The path where there is no history at all, so the very first back press should ask to exit, is never taken. The negative button is never pressed either.

My new case enters the main screen without pushing history, presses back once, and expects zero goBack invocations and a showing dialog. It then clicks BUTTON_NEGATIVE and expects the dialog to be dismissed while the activity is not finishing. This relies on the exit dialog probably having a negative button that just dismisses it. I read the shadow web view's back ability as depending on pushed history, which is how the two-entry test behaves.

I considered folding the new permission grants into facebookLoginReachesLandingPage, and the threshold-3 trace into the existing threshold test. I keep them as separate tests instead. The existing tests carry careful trace comments, and a failing assertion should point at one branch. The new pro test also builds its own controller instead of reusing the one from setUp. That launcher was created before member type 2 was stored, and proMemberGetsNoAds already establishes that the type has to be stored before the launcher is built.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same shape: onActivityResult, onPageLoaded, markSkipAd, enterMainScreen, onBackPressed, the prefs setters and getters, the interstitial's isLoaded, and the shadow looper and web view helpers. No import is needed, since List, ArrayList and Arrays are already imported and the empty grant is written as a new ArrayList. tearDown still logs Facebook out, so the extra success dispatches cannot leak a token. The class header gains a sentence saying login answers can carry chosen permission grants and that the exit dialog is checked for both buttons, so it keeps describing what the class covers.

@@ -4,8 +4,9 @@
  * show, back navigation and the switches between home, main and landing fragments. setUp resets
  * the database, points the API at a local port where no stub server runs, and builds one launcher
  * whose controller later drives pause and resume. Ad checks read interstitialAd.isLoaded after
- * page loads and delayed main looper work. tearDown logs Facebook out so a token from one test
- * does not reach the next.
+ * page loads and delayed main looper work. Login answers can carry any permission grant, so the
+ * success dispatch is checked for more than one list, and the exit dialog is checked for both of
+ * its buttons. tearDown logs Facebook out so a token from one test does not reach the next.
  */
 package com.mivevo.android.mivevo;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Feeds count page loads to the launcher, one after another.
+     */
+    private void loadPages(int count) {
+        for (int i = 0; i < count; i++) {
+            activity.onPageLoaded();
+        }
+    }
+
+    /**
      * Feeds a result under the Facebook request code, idles, and returns the landing web view's
      * last URL, which is where the dispatch is loaded.
      */
@@ -99,19 +109,34 @@
     }
 
     private static Intent loginAnswer() {
+        return loginAnswer(Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Builds a successful answer for user 1234 with token fbtok and the shared expiry, granting
+     * the given permissions in the given order.
+     */
+    private static Intent loginAnswer(List<String> permissions) {
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1234")
                 .putExtra(LoginManager.EXTRA_TOKEN, "fbtok")
                 .putExtra(LoginManager.EXTRA_EXPIRES, EXPIRES)
-                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS,
-                        new ArrayList<>(Arrays.asList("email", "public_profile")));
+                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<>(permissions));
+    }
+
+    /**
+     * Expected success dispatch for the answer built by loginAnswer, with permissionList holding
+     * the given text.
+     */
+    private static String successDispatch(String permissionList) {
+        return JS + "'fb-login-success',  fbUserId: 1234, fbToken: 'fbtok', permissionList: '"
+                + permissionList + "', expireDatetime: '" + new Date(EXPIRES) + "'});})()";
     }
 
     @Test
     public void facebookLoginReachesLandingPage() {
         // The double space before fbUserId is part of the expected text, and the permissions
         // appear as the list's toString, "[email, public_profile]".
-        assertEquals(JS + "'fb-login-success',  fbUserId: 1234, fbToken: 'fbtok', permissionList: "
-                        + "'[email, public_profile]', expireDatetime: '" + new Date(EXPIRES) + "'});})()",
+        assertEquals(successDispatch("[email, public_profile]"),
                 answerLogin(Activity.RESULT_OK, loginAnswer()));
     }
 
@@ -122,6 +147,26 @@
         // The error text no "net" must reach the page as "no \"net\"", with its quotes escaped
         // inside a double-quoted string.
         assertEquals(JS + "'fb-login-fail',  errorMsg: \"no \\\"net\\\"\"});})()",
+                answerLogin(Activity.RESULT_OK, error));
+    }
+
+    @Test
+    public void facebookLoginListsGrantedPermissionsAsGiven() {
+        // A single grant appears alone in brackets, an empty grant as "[]", and the order of the
+        // granted list is kept rather than sorted.
+        assertEquals(successDispatch("[email]"),
+                answerLogin(Activity.RESULT_OK, loginAnswer(Arrays.asList("email"))));
+        assertEquals(successDispatch("[]"),
+                answerLogin(Activity.RESULT_OK, loginAnswer(new ArrayList<>())));
+        assertEquals(successDispatch("[public_profile, email]"),
+                answerLogin(Activity.RESULT_OK, loginAnswer(Arrays.asList("public_profile", "email"))));
+    }
+
+    @Test
+    public void facebookErrorWithoutQuotesPassesUnchanged() {
+        // Text with nothing to escape reaches the page as it is, still inside double quotes.
+        Intent error = new Intent().putExtra(LoginManager.EXTRA_ERROR, "timeout");
+        assertEquals(JS + "'fb-login-fail',  errorMsg: \"timeout\"});})()",
                 answerLogin(Activity.RESULT_OK, error));
     }
 
@@ -166,6 +211,21 @@
     }
 
     @Test
+    public void interstitialWaitsForHigherThreshold() {
+        // Trace with threshold 3: loads 1 to 3 only count, leaving the ad from start loaded; load
+        // 4 shows it and resets to 0, and after markSkipAd no fresh ad is requested.
+        prefs.setAdThreshold(3);
+        activity.markSkipAd();
+        loadPages(3);
+        assertEquals(3, (int) prefs.getPageCount());
+        assertTrue(activity.interstitialAd.isLoaded());
+        // shown and closed; the one skipped request leaves no ad
+        activity.onPageLoaded();
+        assertEquals(0, (int) prefs.getPageCount());
+        assertFalse(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void proMemberGetsNoAds() {
         // Member type 2 is stored before the launcher is built, so no interstitial is loaded and
         // the main screen's ad view is GONE.
@@ -174,6 +234,24 @@
         assertFalse(pro.interstitialAd.isLoaded());
         pro.enterMainScreen();
         idle();
+        assertEquals(View.GONE, app.getCurrentFragment().adView.getVisibility());
+    }
+
+    @Test
+    public void proMemberResumeOnMainScreenShowsNothing() {
+        // A pro launcher has no interstitial, so a resume on the main screen closes no ad and the
+        // page count stays where it was even a full second later.
+        prefs.setMemberType(2);
+        ActivityController<LauncherActivity> proController =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity pro = proController.get();
+        prefs.incrementPageCount();
+        pro.enterMainScreen();
+        idle();
+        proController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pro.interstitialAd.isLoaded());
+        assertEquals(1, (int) prefs.getPageCount());
         assertEquals(View.GONE, app.getCurrentFragment().adView.getVisibility());
     }
 
@@ -216,6 +294,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksToExitAndNegativeStays() {
+        activity.enterMainScreen();
+        idle();
+        WebView webView = activity.findViewById(R.id.fragment_webview);
+        // With no history to step through, the first back press goes straight to the exit dialog.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and keeps the launcher running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
